An article knows its exact outline on the page, but the only page geometry callers can get is its bounding box and a coverage percentage. Many articles are L-shaped or wrap around a neighbour, so testing a tap against the box can select the wrong article where two boxes overlap.

Callers should be able to ask an article whether a point, given as fractions of the page, lies on it. The answer should follow the outline when there is a usable one and the box otherwise. The existing box and coverage results must stay as they are.

The article holds two descriptions of its place on the page. One is the box, which getRect returns as a RectF built from left, top, right and bottom. The other is contours, a private list in which each inner list is one polygon whose points are fractions of the page width and height. Only the box leaves the class as geometry. Callers already use it that way: SpanPageAdapter passes the result of a getRect call to zoomToLinkRect, and the percentage it reports comes from getCoveragePercent.

The need comes from the difference between the two shapes. Suppose the box runs from 0.1 to 0.5 horizontally and from 0.2 to 0.6 vertically, while the contour is an L with the points (0.1, 0.2), (0.5, 0.2), (0.5, 0.4), (0.3, 0.4), (0.3, 0.6) and (0.1, 0.6). The point (0.4, 0.5) is in the notch of the L, where a neighbouring article may well sit. Today a caller can only test that point against the RectF, which contains it, so the wrong article can be chosen.

I want the question answered inside Article, because contours is private and the choice between outline and box depends on its contents. A public method containsPoint takes x and y as page fractions, the same unit that the box and the contours use. Exposing the polygons instead would make every caller repeat the geometry and the fallback. The platform's Region class is no better, because it works on integer coordinates and would need the fractions scaled up first.

The polygon test is a small private helper, isInside, placed next to computeArea, which also walks a List<PointF>. It uses the even-odd rule: it looks at each edge that crosses the horizontal line at y and flips a flag when the crossing lies to the right of x. For (0.4, 0.5) the crossing edges are at x 0.3 and 0.1. Neither is to the right of 0.4, so the flag stays false and the point is rejected. For (0.2, 0.5) only the edge at 0.3 is to the right, so the flag flips once and the point is accepted.

The fallback needs care. The contours list starts empty, but an article without a shape can probably also end up with a list that contains one empty polygon, so checking contours.isEmpty() alone would not be enough. I therefore keep only the polygons with at least three points, and use getRect().contains(x, y) when none remain. When there are several usable polygons, a hit in any one of them counts, which suits an article laid out in separate blocks.

Boundaries should not depend on which branch answers. RectF.contains includes the left and top edges and excludes the right and bottom ones. The strict comparisons in isInside give the same result for an upright rectangular contour: with the box above as a contour, x = 0.1 is inside and x = 0.5 is outside. Two adjacent rectangular articles that share an edge therefore do not both claim a point on it. The helper starts from the last point of the path, so an open outline is closed implicitly. An outline that repeats its first point at the end only adds an edge of zero length, which never crosses the line, so the division by the difference in y is never reached with zero.

The fallback goes through getRect, so it has the same precondition that page is set. The comment at the top of the file names the calls that need page, and it has to include the new one. The comment on contours should also say that short lists are ignored by the hit test. Neither getRect nor computeArea needs any change, so the values that current callers receive stay the same.

A test should pin down the L shape with both example points, and the fallback to the box for an empty contours list as well as for one that holds only an empty polygon. It should also check the left and right edges of a rectangular contour against the box result, and an article with two separate polygons where the point lies only in the second.

@@ -4,8 +4,8 @@
  * then content and children. This lets the revision, text file and local directory be known before
  * resource revisions, images, the graphic and the online URL are derived from them. Box and
  * contour coordinates are turned into fractions of the linked page, so `page` must be set before
- * `getRect` or `updateContours` is called. Download state, HTML loading and graphic validity are
- * checked against files found through `AppStorage`.
+ * `getRect`, `containsPoint` or `updateContours` is called. Download state, HTML loading and
+ * graphic validity are checked against files found through `AppStorage`.
  */
 package app.article
 
@@ -99,6 +99,7 @@
 
     /**
      * Each inner list is one polygon whose points are fractions of the page width and height.
+     * A list with fewer than three points has no shape and is ignored by `containsPoint`.
      */
     private var contours = mutableListOf<List<PointF>>()
 
@@ -158,6 +159,19 @@
         val bottom = ((objectY + objectHeight).toFloat() / page!!.objectHeight).toFloat()
 
         return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * Tells whether a point, given as fractions of the page, lies on the article. The contours
+     * decide when at least one of them has a shape; otherwise the box from `getRect` does. For
+     * example, a point in the notch of an L-shaped article is in the box but gives false.
+     */
+    fun containsPoint(x: Float, y: Float): Boolean {
+        val shapes = contours.filter { it.size >= 3 }
+        if (shapes.isEmpty()) {
+            return getRect().contains(x, y)
+        }
+        return shapes.any { isInside(it, x, y) }
     }
 
     fun hasTextFile(): Boolean {
@@ -438,6 +452,27 @@
             }
         }
         this.graphic = graphic
+    }
+
+    // Even-odd rule: counts the edges crossed by a ray going right from the point. Left and top
+    // edges count as inside, right and bottom edges as outside, as in `RectF.contains`.
+    private fun isInside(path: List<PointF>, x: Float, y: Float): Boolean {
+        var inside = false
+        // Starting from the last point closes the polygon.
+        var previous = path[path.size - 1]
+
+        for (point in path) {
+            if ((point.y > y) != (previous.y > y)) {
+                val ratio = (y - point.y) / (previous.y - point.y)
+                val crossingX = point.x + ratio * (previous.x - point.x)
+                if (x < crossingX) {
+                    inside = !inside
+                }
+            }
+            previous = point
+        }
+
+        return inside
     }
 
     // Shoelace formula, summed over vectors taken from the first point of the path.
